The launch preview server can only listen on port 8818 of the loopback address. If another program, or a second workbench, already holds that port, the server cannot start. Every later launch in the session then skips starting it and still opens the browser on port 8818, where our pages are not served. Launches should work even when 8818 is taken, with the browser opened on whichever port is really in use. 8818 should stay the choice whenever it is free. A failed start should be tried again on the next launch, and launches that overlap should wait for the server to be up.

Two things in `serve` combine badly. The port is a literal, once in the `http.port` setting and once in the browser URL, so there is nowhere to go when 8818 is occupied. The `started` flag is also flipped by `getAndSet(true)` before `JettyConfigurator.startServer` runs, so it records that somebody tried to start the server, not that it is running. An exception from the start leaves the flag at true.

Take a launch configuration called `Demo` with the file prefix `Main`, while another process listens on 8818. Under the present lines the first call sets `started` to true and asks for 8818, and the start should fail with an exception that leaves `serve` before `registry.put`. The second call finds `started` true, skips the start, registers `Demo` and opens port 8818 with the path `/Demo/Main.html`. That request goes to the foreign process. With the new lines the first call finds 8818 occupied, gets a free port from the system, say 50123, starts the server there and opens the same path on 50123. When 8818 is free, the URL is the same as today.

I want the port settled before the server starts, because the URL has to contain it. Passing 0 as `http.port` and asking the server afterwards would avoid a separate check, but nothing in this code reads a bound port back from `JettyConfigurator`, and I would be relying on behaviour I have not verified. Binding a `ServerSocket` briefly to the loopback address needs only the standard library and answers the question directly: try 8818 first, and on an `IOException` bind to port 0 and take whatever `getLocalPort` reports. The probe uses the same address as the `http.host` setting, so it tests the binding the server will need.

The probe leaves a small gap, since another process could grab the port between closing the socket and starting the server. I accept that, because the flag will now be set only after `startServer` returns. If the gap is ever hit, the exception still reaches the caller, but the next launch probes again and makes a fresh attempt. I assume a failed start leaves nothing behind under `JETTY_ID` that blocks a second one; that is probably so, but it should be checked against the Jetty bundle.

Once the port can vary, overlapping calls matter more. Today a second caller passes the flag while the first is still starting the server, and may open the browser too early. With a variable port it could also read the old value. A synchronized helper that starts the server if necessary and returns the port solves both: a late caller waits, then gets the port actually used. I prefer this to synchronizing all of `serve`, which would hold the lock during the bundle start and the browser call for no benefit.

`started` has to stay a public `AtomicBoolean`, because the launch test stops the server and then calls `started.set(false)`. That reset keeps working: the next launch sees false, probes again and prefers 8818 once more. The flag's comment describes `getAndSet` and says the flag is never reset, so it needs rewriting. The chosen port goes into a private static field that is read and written only inside the synchronized helper.

Anything else that assumes 8818 would break when the fallback applies. The generated pages probably refer to their files relatively, in which case they follow the port by themselves, but I still have to check that no other code spells the number out.

A test should hold 8818 with its own `ServerSocket`, launch, and check that the opened URL carries a different port that answers. A second should leave 8818 free and expect exactly that port. A third should make the start fail once and confirm that `started` is still false and that the following launch starts the server. Each of them needs to stop the server and reset the flag afterwards, as the launch test already does.

@@ -1,6 +1,9 @@
 package com.sun.javafx.eclipse.core.jetty;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,10 +21,15 @@
     public static String JETTY_ID = "com.sun.javafx.eclipse.core.jetty";
 
     /**
-     * getAndSet lets only the first serve call start the server, even when calls run concurrently;
-     * it is never reset to false.
+     * True once the server has started successfully. After a failed start it stays false, so that
+     * the next serve call tries again.
      */
     public static AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Port of the running server, only used inside startServer.
+     */
+    private static int port;
 
     /**
      * Launch configuration name to output directory. Serving the same name again replaces its
@@ -40,20 +48,48 @@
         if (bundle.getState() == Bundle.RESOLVED) {
             bundle.start(Bundle.START_TRANSIENT);
         }
-        if (!started.getAndSet(true)) {
-            Hashtable<String,Object> settings = new Hashtable<String,Object>();
-            settings.put("context.path", "/");
-            settings.put("http.host", "127.0.0.1");
-            settings.put("http.port", 8818);
-            JettyConfigurator.startServer(JETTY_ID, settings);
-        }
+        int serverPort = startServer();
         registry.put(launchConfigurationName, distDirectory);
-        URL url = new URL("http://127.0.0.1:8818/" + launchConfigurationName + 
+        URL url = new URL("http://127.0.0.1:" + serverPort + "/" + launchConfigurationName + 
                 "/" + filePrefix + ".html");
         (PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser())
                 .openURL(url.toURI().toURL());
     }
     
+    /**
+     * Starts the server if it is not running yet and returns its port. Concurrent calls wait here
+     * until the port is known.
+     */
+    private static synchronized int startServer() throws Exception
+    {
+        if (!started.get()) {
+            int freePort = findPort();
+            Hashtable<String,Object> settings = new Hashtable<String,Object>();
+            settings.put("context.path", "/");
+            settings.put("http.host", "127.0.0.1");
+            settings.put("http.port", freePort);
+            JettyConfigurator.startServer(JETTY_ID, settings);
+            port = freePort;
+            started.set(true);
+        }
+        return port;
+    }
+
+    private static int findPort() throws IOException
+    {
+        InetAddress address = InetAddress.getByName("127.0.0.1");
+        ServerSocket socket;
+        try {
+            socket = new ServerSocket(8818, 1, address);
+        } catch (IOException e) {
+            // 8818 is taken; port 0 lets the system choose a free one.
+            socket = new ServerSocket(0, 1, address);
+        }
+        int freePort = socket.getLocalPort();
+        socket.close();
+        return freePort;
+    }
+
     public static String getDistFile(String conf, String file)
     {
         // An unregistered configuration name gives null.
